The all-subjects picker misbehaves when there is nothing to pick from. If no course JSON is saved, or the saved course has no subjects, the screen shows a blank list and no explanation. The "no data" panel already in the layout stays hidden. Two other cases go wrong. A course whose subject list is missing can crash the selection step. A subject name that matches nothing still closes the screen with result 200 and a list that holds no subject. The screen should explain when there is nothing to choose, let the user try loading again, and return only a real choice.

Today initData reads the saved course JSON from AppPrefs and parses it with JsonUtil.fromJson. It adds whatever comes back to a fresh courseList and then tests courseList != null. That test is always true, because the list was created two lines before it. So the adapter is always built and the net_lin panel is never shown. initView hides net_lin, and nothing in these lines makes it visible again.

Several inputs lead here. The COURSESELECTSUBJECTJSON key may never have been written. The stored text may be empty. The parsed course may have a null or empty subject_list. In the first two cases fromJson probably returns null, so StuAllProAdapter gets a one-item list whose only item is null. That probably gives a blank list or a crash inside the adapter. In the last case the list is simply empty. Either way the user sees an empty page titled 全部科目 and can only leave.

selectSubject has two weaknesses of its own. It calls subjectList.size() on each course's getSubject_list() without checking for null, so a course that lacks the list ends in a NullPointerException. It also always sets result 200 and calls finish, whether or not any subject matched. Suppose the adapter hands over a name that no subject carries, for example "物理" against a course holding only "数学". Today the method builds [course with only its name], leaves the prefs as they were, and still closes with 200. The caller is then told a choice was made when none was.

I want the screen itself to say when there is nothing to pick. The layout already carries img_net, text_one, text_two and retry inside net_lin, and they are all bound. Using that panel is cheaper than adding a new view, and it matches how this layout is already meant to be used. I move the loading out of initData into a private loadCourse. initData keeps reading the size extra, which belongs to the launch Intent, and then calls loadCourse. Retry can then run the same load without reading the extra again.

loadCourse reads the prefs string and keeps the existing Log line with its "initData: " text. It parses only when the string is non-null and non-blank. It treats a null course, a null subject_list or an empty one as "nothing to pick". In that case it leaves courseList as an empty list and shows the panel. Otherwise it adds the course, shows the list, builds the adapter with size as before, and sets the click listener. I fill text_one and text_two with short Chinese messages, in keeping with the title string already used. I leave img_net's image and retry's own label as the layout defines them.

The retry listener is set in code inside initView rather than with a new @OnClick. This class has a checked-in binding class that wires the back button, and it probably would not learn about a new annotated method. A plain setOnClickListener works whatever that class does. Retry only re-reads the prefs. That is harmless, and it helps if the saved course is written a moment after this screen opens.

The layout manager used to be set on every adapter build. Since loadCourse can now run more than once, I set it only when getLayoutManager() is null. That way a retry does not replace it. Two small helpers switch visibility: one hides the recycler and shows net_lin, the other does the opposite. Keeping this in one place means loadCourse cannot leave both visible.

In selectSubject I add a guard at the top. When courseList is null, meaning initData has not run, or subjectName is null, the method returns the fresh empty resultList without touching prefs or finishing. That replaces the old rule in the courseList comment that the method must not be called before initData. The method is public and the class exposes a static instance, so a clear outcome is better than a crash. The inner search is now wrapped in a check that subjectList is not null. A course without subjects still gets its name-only entry, exactly as the doc comment describes for non-matching courses.

A matched flag is set wherever a subject with that s_name is found. After the loop, if nothing matched, the method returns resultList without setting a result or finishing. The prefs writes sit inside the match branch, so an unmatched call already leaves course_home_select_sid and course_home_select_sname untouched. The screen simply stays open.

When something does match, the behaviour is unchanged. The launching Intent is reused, "result" is put on it, setResult(200) and finish run, and the last match still wins in prefs. Take a saved course with subjects "数学" (s_id 42) and "英语". Tapping "数学" gives resultList [course with a one-item subject list holding 数学]. The prefs get "42" and "数学", and the screen closes with 200, exactly as today. The same call with "物理" used to close with 200 and [course with name only]. Now it returns that same list and the screen stays open.

I rejected two alternatives. Closing the screen at once with RESULT_CANCELED when nothing is saved would be simpler. But it would give the user no clue and no way to retry, and the caller cannot tell that from pressing back. Matching by s_id instead of by name would be more robust. But the click listener only receives the subject name, so that would need changes outside this class.

Several comments now need mending. The class comment says initData always hands a course to the adapter and that a click always finishes with 200. The courseList comment claims exactly one element once loaded. The selectSubject doc says the method always sets the result and finishes. The listener comment says a tap ends the screen. Each of these has to describe the new conditions. The Log call, the "new JsonUtil();" line and the "Only one course is kept under this key" comment stay as they are.

For edge cases, JsonUtil.fromJson may probably still throw on malformed text. I leave that as it is, because it is not the empty case this change is about. Repeated retries with still-empty prefs just keep the panel visible. A retry that finds data swaps in a new adapter and hides the panel. The back button still finishes with no result, so the caller gets RESULT_CANCELED as before.

Tests should cover four cases. With no saved JSON, net_lin is visible, the recycler is gone, and no adapter click is possible. With a saved course that has an empty subject_list, the result is the same. With a valid course, a tap on an existing name sets result 200 with a one-subject entry and the right sid string in prefs. A call with an unknown name, or before initData, returns without finishing and without changing prefs.

@@ -1,10 +1,11 @@
 /*
  * Shows a subject picker built from one saved course and returns the chosen subject to the caller.
  * initData parses a single course from JSON stored in AppPrefs, wraps it in a one-item list and
- * hands it, with the size extra, to StuAllProAdapter. A row click passes the subject name to
+ * hands it, with the size extra, to StuAllProAdapter; when no course with subjects is saved, an
+ * empty panel with a retry button shows instead. A row click passes the subject name to
  * selectSubject, which rebuilds the course list around that name, stores the picked id and name in
- * AppPrefs, and finishes with result 200. The static instance refers to the live screen until it
- * is destroyed.
+ * AppPrefs, and, if the name was found, finishes with result 200. The static instance refers to
+ * the live screen until it is destroyed.
  */
 package net.lanterio.edu.activity.change;
 
@@ -76,8 +77,8 @@
     private StuAllProAdapter adapter;
 
     /**
-     * Holds exactly one element once initData has run; selectSubject walks it, so it must not be
-     * called before initData.
+     * Holds the saved course once loaded, or nothing when no course with subjects is saved. It is
+     * null until initData runs; selectSubject then returns an empty list without closing the screen.
      */
     private List<CourseProlistBean.DataBean> courseList;
 
@@ -88,16 +89,29 @@
         toolbarTitle.setText("全部科目");
         mDong = this.findViewById(R.id.iv_buy_dong);
         netLin.setVisibility(View.GONE);
+        // With nothing saved to pick from, the retry button reads the saved course again.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
     }
 
     /**
      * Builds one result entry per course in courseList. A subject is kept only when its s_name
      * equals subjectName, so the match is by name, not id. Every course still yields an entry; if
-     * nothing matches, the entry has only its name set. This method also saves the match to
-     * AppPrefs, sets result 200, and finishes the activity.
+     * nothing matches, or the course has no subject list, the entry has only its name set. When
+     * some course holds that name, this method also saves the match to AppPrefs, sets result 200,
+     * and finishes the activity; otherwise the screen stays open with no result set. Before
+     * initData, or with a null name, it returns an empty list and does nothing else.
      */
     public List<CourseProlistBean.DataBean> selectSubject(String subjectName){
         resultList = new ArrayList<>();
+        if (courseList == null || subjectName == null) {
+            return resultList;
+        }
+        boolean matched = false;
         for(int i=0;i<courseList.size();i++){
             List<CourseProlistBean.DataBean.SubjectListBean> subjectList = courseList.get(i).getSubject_list();
             //获取到父级
@@ -109,25 +123,32 @@
             // Example: courses A and B, with subjectName found only at index 3 of B, give [A with
             // only its name, B with a one-item subject list holding that subject]. If two subjects
             // in one course share the name, the later one replaces the earlier.
-            for(int j=0;j<subjectList.size();j++){
-                if(subjectName.equals(subjectList.get(j).getS_name())){
-                    List<CourseProlistBean.DataBean.SubjectListBean> subList = new ArrayList<>();
-                    subList.add(subjectList.get(j));
-                    bean.setSubject_list(subList);
-                    // subList holds exactly one item, so this runs once per match; when several
-                    // courses match, the prefs keep the sid and sname of the last one.
-                    for (int k=0;k<subList.size();k++){
-                        int sid = subList.get(k).getS_id();
-                        String sname = subList.get(k).getS_name();
-                        subList.get(k).getS_pid();
-                        // The sid is stored as a decimal string, so 42 becomes "42".
-                        AppPrefs.getInstance(this).putString(Constants.course_home_select_sid,sid +"");
-                        AppPrefs.getInstance(this).putString(Constants.course_home_select_sname,sname);
+            if (subjectList != null) {
+                for(int j=0;j<subjectList.size();j++){
+                    if(subjectName.equals(subjectList.get(j).getS_name())){
+                        List<CourseProlistBean.DataBean.SubjectListBean> subList = new ArrayList<>();
+                        subList.add(subjectList.get(j));
+                        bean.setSubject_list(subList);
+                        matched = true;
+                        // subList holds exactly one item, so this runs once per match; when several
+                        // courses match, the prefs keep the sid and sname of the last one.
+                        for (int k=0;k<subList.size();k++){
+                            int sid = subList.get(k).getS_id();
+                            String sname = subList.get(k).getS_name();
+                            subList.get(k).getS_pid();
+                            // The sid is stored as a decimal string, so 42 becomes "42".
+                            AppPrefs.getInstance(this).putString(Constants.course_home_select_sid,sid +"");
+                            AppPrefs.getInstance(this).putString(Constants.course_home_select_sname,sname);
+                        }
                     }
                 }
             }
             bean.setName(name);
             resultList.add(bean);
+        }
+        if (!matched) {
+            // Nothing to hand back: keep the screen open and leave the saved pick untouched.
+            return resultList;
         }
         // Reuses the launching Intent, so its size extra goes back alongside result.
         Intent intent = getIntent();
@@ -142,27 +163,62 @@
     @Override
     protected void initData() {
         size = getIntent().getIntExtra("size", 0);
+        loadCourse();
+    }
+
+    /**
+     * Reads the saved course and shows its subjects, or the empty panel when no course is saved or
+     * it holds no subjects. Safe to run again, as the retry button does.
+     */
+    private void loadCourse() {
         //从本地保存的文本中拿值
         String json = AppPrefs.getInstance(this).getString(Constants.COURSESELECTSUBJECTJSON);
         Log.e("tag", "initData: "+json);
-        new JsonUtil();
+        CourseProlistBean.DataBean bean = null;
+        if (json != null && json.trim().length() > 0) {
+            new JsonUtil();
+            bean = JsonUtil.fromJson(json, CourseProlistBean.DataBean.class);
+        }
+        courseList = new ArrayList<>();
+        if (bean == null || bean.getSubject_list() == null || bean.getSubject_list().isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Only one course is kept under this key, so the list below holds that single entry.
-        CourseProlistBean.DataBean bean = JsonUtil.fromJson(json, CourseProlistBean.DataBean.class);
-        courseList = new ArrayList<>();
         courseList.add(bean);
-        if (courseList != null) {
-            adapter = new StuAllProAdapter(courseList, this, size);
+        showList();
+        adapter = new StuAllProAdapter(courseList, this, size);
+        if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(adapter);
-
-            // Each tap hands the row's subject name to selectSubject, which ends the screen.
-            adapter.setOnItemClickListener(new StuAllProAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String subjectName) {
-                    selectSubject(subjectName);
-                }
-            });
-        }
+        }
+        mRecyclerView.setAdapter(adapter);
+
+        // Each tap hands the row's subject name to selectSubject, which ends the screen when
+        // the name is found.
+        adapter.setOnItemClickListener(new StuAllProAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String subjectName) {
+                selectSubject(subjectName);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the panel saying there is nothing to pick.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        textOne.setText("暂无可选科目");
+        textTwo.setText("请先选择课程后再试");
+    }
+
+    /**
+     * Hides the empty panel and shows the subject list.
+     */
+    private void showList() {
+        netLin.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
